Saving a group's rule reports success but never brings the saved rule back to the rule screen, so the form keeps showing what the user typed instead of what the server stored. Callers should be able to ask, per save, for the rule to be loaded again once it succeeds, without ever showing another group's rule. Saves that do not ask for this must behave as today.

Today setGroup sends the bean, and on success it hides the dialog, shows 设置成功 and posts RefreshUI. Its own comment says the rule is not reloaded there and that listeners are left to update. So unless some listener happens to reload the rule, the screen goes on showing the local input. If the server adjusts a value while storing it, the user does not see that until the next load. The class already has the missing half, because groupRule loads the rule and passes it to ruleDetails.

I want this to be an option on setGroup, off by default. RuleFragment calls mPresenter.setGroup(rule), and that call has to compile and act exactly as before. Reloading after every save would add a request nobody asked for, and having the fragment trigger it would mean the fragment needs its own signal for a successful save. A default parameter fits Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller.

The subtle part is the group. groupRule takes no id; the id comes from GroupFragment.groupIdS, which may have moved on while the save was in flight. I therefore remember groupID when the save starts and compare it on success. Suppose the save starts with group 12 open and a reload is requested. Under the present lines success ends with the event whatever happens. Under the new ones, if 12 is still open, groupRule runs after the event; if 15 is open by then, the comparison is false, the dialog is hidden and no reload follows. This assumes the bean belongs to the open group, which is probably so for the rule screen but is not checked here.

The dialog needs care as well. If it were hidden before the reload, the user could start typing again and have ruleDetails overwrite the new input. So when a reload follows, I leave the dialog to groupRule, which hides it whether the load succeeds or fails. In every other case it is hidden first, then the success message and the event follow in the same order as now. A failed save keeps its current path of hiding the dialog and showing the error. It must not reload, because that would throw away input the user probably wants to correct and send again.

A test with a mocked view and model should pin down four cases: the default call makes no rule request; a requested reload with the same group makes exactly one, after the event is posted; a changed group makes none and still hides the dialog; and a failed save makes none even when a reload was requested. One thing to check before a caller turns the option on is whether a RefreshUI listener already reloads this same screen, since the rule would then be fetched twice. That would be wasteful but harmless.

@@ -2,7 +2,8 @@
  * Fetches and saves the rule settings of one clock-in group. The group id comes from
  * GroupFragment.groupIdS and the user id from preferences. groupRule loads the rule and passes it
  * to ruleDetails, and setGroup sends a prepared SetGroupRule and posts a RefreshUI event on
- * success. Both run on the io scheduler and report back on the main thread.
+ * success. When the caller asks for it, setGroup also loads the saved rule again through
+ * groupRule. Both run on the io scheduler and report back on the main thread.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -73,18 +74,32 @@
     /**
      * 设置群规则
      * @param bean 请求实体
+     * @param reload true to load the rule again after a successful save, so that ruleDetails
+     * receives it as the server now holds it. The reload is skipped when another group has been
+     * opened since the save began. A failed save never reloads, so the user's input is kept.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun setGroup(bean: SetGroupRule) {
+    fun setGroup(bean: SetGroupRule, reload: Boolean = false) {
+        val savedGroup = groupID
         val input = BaseSamInput("Clockin_groupruledo", bean)
         mModel.setGroupRule(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.hideDialog()
+                // groupRule reads the group id again, so a reload is only right while the group
+                // that was open when the save began is still the open one.
+                val reloading = reload && groupID == savedGroup
+                if (!reloading) {
+                    mView.hideDialog()
+                }
                 mView.showSuccess("设置成功")
-                // The rule is not reloaded here. Listeners of RefreshUI are left to update.
+                // Without a reload, listeners of RefreshUI are left to update.
                 EventBus.getDefault().post(RefreshUI())
+                if (reloading) {
+                    // The dialog is still up here. groupRule hides it on success and on error.
+                    groupRule()
+                }
             }, {
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
